A playback speed chosen before the clip has been loaded is lost. The speed setter hands the value to the player at once, the player has no source yet, the call returns false and nothing keeps the number, so the first tap plays the clip at normal speed. A speed chosen early should be kept and be in force when the clip first starts, including when a failed load is retried. The setter's result should still say only whether the player took the speed right away. With no speed chosen, playback should start as it does today.

setPlaySpeed goes straight to the player: it reads the current PlaybackParams, puts the requested speed in and writes them back. Any exception on the way is logged and turned into false. That is fine once a source is loaded. Before that, the player has nothing to play, getPlaybackParams throws IllegalStateException, and the catch swallows the request. The speed lives only in the method's parameter, so once false is returned there is no trace of what was wanted.

The loading path cannot make up for this. playUrl resets the player, sets the data source, prepares and starts, and at no point asks about a speed. Even a value that somehow reached the player earlier would probably not survive the reset. Callers do pass their own audio speed setting to this method, so a caller that does so just after building the player gets a clip at normal speed unless it calls again later.

The natural place for the fix is a field that remembers the last chosen speed, which playUrl consults between prepare and start. I could leave it to each caller to set the speed from initFirstPlay, but that callback comes after start, so a moment at normal speed could be heard, and every screen would have to know the rule. Applying it before start means the first sound is already at the right speed. On Android, setting a non-zero speed on a prepared player also starts it, so the start call that follows finds it already running, which is harmless; it still has to stay for the case where no speed is chosen or the player refuses the value.

It is tempting to have setPlaySpeed check isPrepare and only store the value while that is false. I decide against it. The flag becomes true only in onPrepared, while playUrl calls initFirstPlay directly after start on the loading thread, so a caller setting the speed inside initFirstPlay may well arrive before the flag changes. With such a check that call would be stored too late for the load and never applied. Always storing and always trying the player keeps that case working.

Two threads are now involved, since the load runs off the UI thread and a speed may be picked while prepare is blocking. The field is therefore volatile, and setPlaySpeed writes it before touching the player. The code that talks to the player moves into a synchronized helper that reads the field inside the lock instead of taking an argument. If both threads apply at about the same time, whichever goes last still uses the newest choice, so an older value cannot overwrite a newer one.

Take setPlaySpeed(1.5f) on a fresh player, followed by the first tap. Today the call returns false, 1.5 is forgotten, and the clip prepares and starts at 1.0. With the field, the call still returns false, but playSpeed holds 1.5, playUrl sees that it is above 0 after prepare, and the clip starts at 1.5. For setPlaySpeed(2.0f) during playback, both give the same outcome: the player takes 2.0 and the result is true.

Zero serves as the sign that nothing is chosen, so an untouched player skips the helper and starts as now. An explicit zero before loading is likewise not applied at load, which avoids a pause request just before start. A speed the device rejects is caught in the helper and logged, and start still runs. Below API 23 the helper returns false as the setter does today. A failed load leaves the field alone, so the retry after isLoading is cleared picks the speed up again.

A test should pin that an early speed returns false yet is set on the player after prepare and before start, that no parameters are set when none was chosen, and that a failed first load followed by a successful one still applies the speed. A last check is that a call made from initFirstPlay overrides the remembered value.

@@ -4,7 +4,8 @@
  * the source on a new thread with a blocking prepare and starts it. Once the prepared callback
  * sets isPrepare, taps toggle between playing and a pause that rewinds to the start. As a
  * lifecycle observer it makes the same rewinding pause on the owner's resume, pause, stop and
- * destroy, and DestoryChildAudio releases the player for good.
+ * destroy, and DestoryChildAudio releases the player for good. A speed chosen with setPlaySpeed
+ * before the source is loaded is kept and applied when the clip first starts.
  */
 package com.zenreren.aikfc.base.aboutAudioPlayer;
 
@@ -31,6 +32,11 @@
      * Becomes true only in onPrepared; until then taps start a load instead.
      */
     private boolean isPrepare=false;
+    /**
+     * The speed last asked for through setPlaySpeed, or 0 while none has been chosen. It is
+     * written by the caller's thread and read by the loading thread.
+     */
+    private volatile float playSpeed=0;
     /**
      * Stops a second tap from starting another load thread; it is reset only when loading fails,
      * so a later tap can retry.
@@ -134,6 +140,12 @@
             mediaPlayer.reset();// 重置音频对象
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
+            // A speed chosen before or during loading goes in ahead of start, so the clip is never
+            // heard at normal speed first. A non-zero speed already starts a prepared player; the
+            // start below is then harmless, and it is needed when the speed is refused.
+            if(playSpeed>0){
+                applyPlaySpeed();
+            }
             mediaPlayer.start();
             // Runs on the loading thread, not the UI thread.
             playListener.initFirstPlay();
@@ -216,13 +228,30 @@
     }
 
     //设置播放速度
+    /**
+     * Chooses the playback speed. The choice is kept, so one made before the clip is loaded takes
+     * effect when the clip first starts.
+     *
+     * @return true only if the player took the speed right away; a false result before loading
+     * does not mean that the choice is lost
+     */
     public boolean setPlaySpeed(float speed) {
-        // PlaybackParams needs API 23; below that, or if the player is already released and the
-        // call throws, the result is false.
+        // Stored before it is applied, so a load that is running now can see the new value.
+        playSpeed=speed;
+        return applyPlaySpeed();
+    }
+
+    /**
+     * Hands the chosen speed to the player. The field is read inside the lock, so when the loading
+     * thread and a caller both get here, the last one still applies the newest choice.
+     */
+    private synchronized boolean applyPlaySpeed() {
+        // PlaybackParams needs API 23; below that, or if the player has no source yet or is
+        // already released and the call throws, the result is false.
         if (Build.VERSION.SDK_INT < 23) return false;
         try {
             PlaybackParams oldPP = mediaPlayer.getPlaybackParams();
-            oldPP.setSpeed(speed);
+            oldPP.setSpeed(playSpeed);
             mediaPlayer.setPlaybackParams(oldPP);
             return true;
         } catch (Exception e) {
